Offer LCDatabase.allMigrations(), which returns every upgrade step of the database in version order. Today each step is only a separate constant, so any code that opens the database must name them all, and one forgotten name leaves older files without an upgrade path.

The class publishes each schema step as its own constant, such as MIGRATION_STEP_19 for 20 to 21 and MIGRATION_STEP_20 for 21 to 22. Nothing ties them together as a set. Code that builds a database therefore has to spell out every constant, and the compiler says nothing if one is left out. Room needs an unbroken path from the file's version to the current one, so a gap only shows itself when somebody opens an old enough file.

I want the class that owns the steps to hand them over whole. A static method that returns a Migration array suits this, because Room's builder takes migrations as varargs and accepts such an array directly. A public array constant would be shorter, but any caller could overwrite its elements for everyone else. Building the array on each call avoids that, and twenty references cost nothing worth saving. The existing constants keep their names and values, so code that refers to them one by one still compiles. The class comment gets a sentence pointing to the method, since that is where a reader looks first.

Take a file at version 21. With the present constants, a builder that lists everything except MIGRATION_STEP_20 has no step from 21 to 22, and Room either fails on opening or, if destructive fallback is allowed, drops the data. With the array from allMigrations(), the last element is MIGRATION_STEP_20 and the path is complete. For a file at 20, the last two elements take it to 21 and then to 22. A file already at 22 needs no step, and the method changes nothing for it.

A later schema version still means adding its constant to the array as well, so a test should guard that: twenty elements, each endVersion equal to the next startVersion, and a final endVersion of 22. It should also overwrite an element of one result and check that a second call is unaffected. The code that opens the database probably names the constants itself today; moving it over to the method can follow separately.

@@ -14,6 +14,7 @@
 /**
  * The app's Room database "lc_database" (schema 22): the app list, snapshots, their time nodes,
  * tracked apps and stored diffs. Room's generated LCDatabase_Impl implements it.
+ * {@link #allMigrations()} gives the steps that bring an older file up to this schema.
  */
 public abstract class LCDatabase extends RoomDatabase {
     /** The app's one database, built on first use (LazyValueFactory case 3). */
@@ -39,6 +40,25 @@
     public static final Migration MIGRATION_STEP_19 = new Step(20, 21);
     public static final Migration MIGRATION_STEP_20 = new Step(21, 22);
 
+    /**
+     * Every version step in ascending order, ready for the database builder. A new step must be
+     * added here too. Each call returns a fresh array.
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[] {
+            MIGRATION_STEP_1, MIGRATION_STEP_2,
+            MIGRATION_STEP_3, MIGRATION_STEP_4,
+            MIGRATION_STEP_5, MIGRATION_STEP_6,
+            MIGRATION_STEP_7, MIGRATION_STEP_8,
+            MIGRATION_STEP_9, MIGRATION_STEP_10,
+            MIGRATION_STEP_11, MIGRATION_STEP_12,
+            MIGRATION_STEP_13, MIGRATION_STEP_14,
+            MIGRATION_STEP_15, MIGRATION_STEP_16,
+            MIGRATION_STEP_17, MIGRATION_STEP_18,
+            MIGRATION_STEP_19, MIGRATION_STEP_20,
+        };
+    }
+
     public abstract SnapshotDaoImpl dao();
 
     /**
